The category list does not bind its rows when RecyclerView asks it to. Every bind starts a new thread whose only job is to post back to the UI thread. Until that post runs, a recycled row still shows the previous category's title, grid and height, and the real height arrives after layout, so the list can jump while scrolling. The row's static setup is also redone on every bind.

Rows should be fully bound before the bind call returns. The "more" link should act on the category the row shows at the moment it is tapped.

Today onBindViewHolder does no view work itself. It stores the position in boundPosition on the holder, then starts a new Thread. That thread's run method only calls activity.runOnUiThread with a second Runnable. The real binding happens in that Runnable: it filters the items, sets the title, builds a GridLayoutManager and a BookCategoryMainAdapter, adds the spacing decoration once, sets the height and attaches the click listener. It first checks boundPosition != position and returns early if the holder was rebound in between. The background thread does no work, so it is pure overhead: one thread per bind, plus a hop through the message queue.

The cost shows up in what the user sees. RecyclerView lays out and draws the row as soon as onBindViewHolder returns. At that point a recycled holder still has the previous category's title text, the previous inner adapter and the previous LayoutParams height. The new content and the new height only arrive when the posted job runs, which is after that layout. For example, say a holder last showed a category with 7 products (ceil(7/3F) = 3 rows, 210 dp) and is rebound to one with 2 products (1 row, 70 dp). It is first measured at 210 dp, then resized to 70 dp, which triggers another layout and moves the rows below it. The boundPosition guard stops a stale job from overwriting a newer one. It does not stop a row from showing stale content in the meantime.

I want the bind to happen synchronously in onBindViewHolder. Every value the job needs is already on the main thread: bookCategories, context, the holder's views and MyGlobalValue.dpToPx. The filtering is a simple loop over bookCategory.items, so nothing needs a background thread. Once the bind is synchronous, the boundPosition check has no purpose and the field goes away.

I considered keeping the deferral and only swapping the Thread for holder.itemView.post. That saves the thread, but the row would still be measured with stale content, so the actual problem would remain. I reject it.

The bind also does work that does not depend on the category. It creates a new GridLayoutManager(context, 3) every time, and it uses the spacingAdded flag so the SpacingItemDecoration is added only once per holder. Both really belong to the holder's lifetime, not to a bind. I will move the grid manager, the decoration (still Math.round(MyGlobalValue.dpToPx(5.0f, context)) pixels) and the click wiring into the CategoryViewHolder constructor. CategoryViewHolder is an inner class of the adapter, so it can read context and create SpacingItemDecoration directly. With the decoration added exactly once at construction, the spacingAdded flag is no longer needed either.

That leaves three things that really depend on the position: the title (bookCategory.cover), a new BookCategoryMainAdapter built with "GRID", the filtered list and the cover, and the height. A new inner adapter per bind stays as it is. It is the thing that replaces what the recycled holder showed.

The height formula stays the same: ceil(size / 3F) * 70 dp, converted with dpToPx and then rounded. The tempHeight variable is always 0, so I drop it. Take a category with 7 items where one has cover "0". The filtered list has 6 products, ceil(6/3F) = 2 rows, so the height is 140 dp in both the old and the new code. The only difference is that the new code sets it before the row is measured. An empty filtered list still gives 0.

I am moving the filtering into its own private method that returns the filtered list. It keeps items in their original order and leaves out those whose cover equals "0". A null cover still throws, as it does today, and the method's comment says so. The old second loop only called productList.get(j) and discarded the result. It has no effect, so it goes away.

The "more" listener needs the most care. Today it is rebuilt on every bind and closes over the bind-time position, holder and bookCategory. If items are inserted or moved with the finer notify calls, RecyclerView may keep a holder without rebinding it. The captured position would then be stale, and loadProductList would receive the wrong index and category. The listener is now set once in the holder constructor and calls an adapter method with the holder. That method reads holder.getAdapterPosition() at click time and looks up bookCategories.get(position) at that moment. If the position is RecyclerView.NO_POSITION, meaning the holder is no longer bound (for example, it is animating out), the click is ignored. It does not index the list with -1, and it does not show the mask and loading views.

In every other case the click behaves as before. Both log lines keep their texts. id is still "" + name, so a null name is still passed as "null". The mask and loading views are made visible before the fragment check. loadProductList is called only when the fragment in fragment_layout is a BookCategoryMainFragment, with the same five arguments: context, the id, the position, the shown title and the cover.

Callers see no change. The fragment still constructs the adapter with (getActivity(), getContext(), bookShelfItems), and getItemViewType, onCreateViewHolder and getItemCount stay as they are. CategoryViewHolder loses boundPosition and spacingAdded. Those were package-private fields on an inner class and were only meaningful for the deferred job, so probably nothing else reads them.

The header comment describes deferred binding, a background thread and a job that drops itself. It also says a new grid manager is built per bind. All of that becomes false, so I will rewrite it to describe the synchronous bind, the one-time holder setup and the click-time position lookup. The holder's doc comment, which explains boundPosition and spacingAdded, also gets a new description. The comment about the span of 3 matching SpacingItemDecoration's mod-3 logic and the height rows moves with the GridLayoutManager into the constructor. The imports stay the same: GridLayoutManager, LinearLayout, Log and the rest are all still used.

For tests, I want to check several things. A holder rebound from a 7-product category to a 2-product category has the new title and a 70 dp height (after dpToPx) as soon as onBindViewHolder returns. A category whose items all have cover "0" gets a 0-height grid. Binding the same holder several times leaves exactly one item decoration on booksRecycler. After an insertion above a row that is not rebound, tapping "more" passes the row's new adapter position and its own category's name and cover to loadProductList.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per book shelf category, and each row holds a title, a "more" link and a nested
- * three-column grid of that category's products. Binding defers all view work: a background thread
- * only posts a job to the UI thread, and the job drops itself if the holder was rebound in the
- * meantime. The job filters the category's items, builds a new inner adapter and grid manager, and
- * sizes the inner list from its row count. It also wires the "more" click to the current
+ * three-column grid of that category's products. Binding happens directly inside
+ * onBindViewHolder on the UI thread, so a recycled row never shows its previous category while it
+ * is measured. The bind filters the category's items, gives the inner list a new adapter and
+ * sizes it from its row count. The grid manager, the spacing and the "more" click are set up once
+ * per holder; the click reads the holder's current position and hands it to the current
  * BookCategoryMainFragment's loadProductList through the shared MyGlobalValue application.
  */
 package com.galmebex.ccstore;
@@ -57,107 +58,36 @@
   }
 
   /**
-   * The position is stored on the holder before the job is posted, so that the deferred job can
-   * tell whether it still belongs to this holder when it finally runs.
+   * Binds the row directly: when this returns, the title, the inner grid and its height already
+   * belong to the category at this position, so the row is never measured with what a recycled
+   * holder showed before.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof CategoryViewHolder) {
-      ((CategoryViewHolder) holder).boundPosition = position;
-      (new Thread(new Runnable() {
-        @Override public void run() {
-          activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-              // The holder has been rebound to another position since this job was posted.
-              if (((CategoryViewHolder) holder).boundPosition != position) return;
-              // 取得目前這一排的分類資料
-              final BookCaseResponse.BookShelfData bookCategory = bookCategories.get(position);
-
-              // productList 為新的ArrayList用來存放 資料與原來一致，去除c = 0 的DATA
-              final ArrayList<BookCaseResponse.BookShelfData.BookItem> productList = new ArrayList<>();
-
-              // 書籍分類列表中每一排currentBookCategory ，從 index = 0 開始走訪。
-              for(int j = 0; j < bookCategory.items.size(); j++) {
-                // Products whose cover (item count) equals "0" are excluded; a null cover throws here.
-                if(!bookCategory.items.get(j).cover.equals("0")) {
-                  productList.add(bookCategory.items.get(j));
-                }
-              }
-              for(int j = 0; j < productList.size(); j++) {
-                productList.get(j);
-              }
-
-              // 設定分類標題文字
-              ((CategoryViewHolder) holder).titleView.setText(bookCategory.cover);
-
-              // A fresh three-column manager and a fresh adapter are created on every bind,
-              // replacing whatever the recycled holder showed before. The span of 3 matches the
-              // mod-3 column logic in SpacingItemDecoration and the row count used for the height
-              // below.
-              RecyclerView.LayoutManager gridLayoutManagerTwo = new GridLayoutManager(context, 3);
-
-              // CategoryViewHolder畫面中的 BookCategory_recycler 設定
-              ((CategoryViewHolder) holder).booksRecycler.setLayoutManager(gridLayoutManagerTwo);
-              // CategoryViewHolder畫面中的 BookCategory_recycler 設定Adapter
-              BookCategoryMainAdapter adapter =
-                  new BookCategoryMainAdapter(activity, context, "GRID", productList, bookCategory.cover);
-              //BookCategory_recycler 繫結新的Adapter
-              ((CategoryViewHolder) holder).booksRecycler.setAdapter(adapter);
-
-              // 設定BookCategory_recycler單個項目間隔
-              int itemDecorationSpacing = Math.round(MyGlobalValue.dpToPx(5.0f, context));
-              // addItemDecoration adds to a list. Without this per-holder flag, each rebind would
-              // stack another decoration and the gaps would keep growing.
-              if (!((CategoryViewHolder) holder).spacingAdded) {
-                ((CategoryViewHolder) holder).booksRecycler
-                    .addItemDecoration(new SpacingItemDecoration(itemDecorationSpacing));
-                ((CategoryViewHolder) holder).spacingAdded = true;
-              }
-
-              // 設定BookCategory_recycler高度
-              double tempHeight = 0;
-              // One 70 dp row is reserved per started group of three products. For example, 7
-              // products give ceil(7/3F) = 3 rows, which is 210 dp before the conversion to
-              // pixels. An empty productList gives a height of 0.
-              double finalHeight = tempHeight + Math.ceil(productList.size() / 3F) * 70;
-
-              ((CategoryViewHolder) holder).booksRecycler.setLayoutParams(
-                  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                      Math.round(MyGlobalValue.dpToPx((int) finalHeight, context))));
-
-              // 分類名稱
-              final String id = "" + bookCategory.name;
-
-              // 點看更多時 Listener
-              ((CategoryViewHolder) holder).moreView.setOnClickListener(new View.OnClickListener() {
-                // position, holder and bookCategory are captured by the latest bind job. id was
-                // built with "" + name, so a null name is passed on as the text "null".
-                @Override public void onClick(View v) {
-                  Log.d(tagName, "按鈕事件：" + bookCategories.get(position).name);
-                  Log.e(tagName, "onClick --> 看更多 "+((CategoryViewHolder) holder).titleView.getText()+" "+
-                      id +" "+bookCategory.cover );
-                  globalValue.maskView.setVisibility(View.VISIBLE);
-                  globalValue.loadingView.setVisibility(View.VISIBLE);
-                  // loadProductList is called only when the fragment in fragment_layout is a
-                  // BookCategoryMainFragment. It receives the category name, the bound position,
-                  // the shown title and the cover text, and the mask and loading views are already
-                  // made visible before this check.
-                  if(globalValue.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof BookCategoryMainFragment) {
-                    BookCategoryMainFragment mFragment =
-                        ((BookCategoryMainFragment) globalValue.fragmentManager.findFragmentById(R.id.fragment_layout));
-                    mFragment.loadProductList(context,
-                        ""+id, position,
-                        "" +((CategoryViewHolder)holder).titleView.getText(),
-                        "" +bookCategory.cover);
-                  }
-
-                }
-              });
-            }
-          });
-
-        }
-      })).start();
-
+      CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+      // 取得目前這一排的分類資料
+      BookCaseResponse.BookShelfData bookCategory = bookCategories.get(position);
+
+      // productList 為新的ArrayList用來存放 資料與原來一致，去除c = 0 的DATA
+      ArrayList<BookCaseResponse.BookShelfData.BookItem> productList = visibleProducts(bookCategory);
+
+      // 設定分類標題文字
+      categoryHolder.titleView.setText(bookCategory.cover);
+
+      // The grid manager and the spacing were set up when the holder was created. Only a fresh
+      // adapter is attached per bind, replacing whatever the recycled holder showed before.
+      categoryHolder.booksRecycler.setAdapter(
+          new BookCategoryMainAdapter(activity, context, "GRID", productList, bookCategory.cover));
+
+      // 設定BookCategory_recycler高度
+      // One 70 dp row is reserved per started group of three products. For example, 7
+      // products give ceil(7/3F) = 3 rows, which is 210 dp before the conversion to
+      // pixels. An empty productList gives a height of 0.
+      double finalHeight = Math.ceil(productList.size() / 3F) * 70;
+
+      categoryHolder.booksRecycler.setLayoutParams(
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              Math.round(MyGlobalValue.dpToPx((int) finalHeight, context))));
     }
   }
 
@@ -185,14 +115,60 @@
   }
 
   /**
-   * Keeps per-holder state for the deferred bind. boundPosition starts at -1, so no job matches
-   * before the first bind, and spacingAdded guards the one-time decoration.
+   * Returns the category's items in their original order, leaving out products whose cover (item
+   * count) equals "0". A null cover throws here.
+   */
+  private ArrayList<BookCaseResponse.BookShelfData.BookItem> visibleProducts(
+      BookCaseResponse.BookShelfData bookCategory) {
+    ArrayList<BookCaseResponse.BookShelfData.BookItem> productList = new ArrayList<>();
+    // 書籍分類列表中每一排currentBookCategory ，從 index = 0 開始走訪。
+    for(int j = 0; j < bookCategory.items.size(); j++) {
+      if(!bookCategory.items.get(j).cover.equals("0")) {
+        productList.add(bookCategory.items.get(j));
+      }
+    }
+    return productList;
+  }
+
+  /**
+   * Handles the "more" link of a holder. The position is read when the click happens, so it is the
+   * row's current one; a holder that is no longer bound to a position ignores the click. id is
+   * built with "" + name, so a null name is passed on as the text "null".
+   */
+  private void onMoreClicked(CategoryViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+    BookCaseResponse.BookShelfData bookCategory = bookCategories.get(position);
+    // 分類名稱
+    String id = "" + bookCategory.name;
+
+    Log.d(tagName, "按鈕事件：" + bookCategory.name);
+    Log.e(tagName, "onClick --> 看更多 "+holder.titleView.getText()+" "+
+        id +" "+bookCategory.cover );
+    globalValue.maskView.setVisibility(View.VISIBLE);
+    globalValue.loadingView.setVisibility(View.VISIBLE);
+    // loadProductList is called only when the fragment in fragment_layout is a
+    // BookCategoryMainFragment. It receives the category name, the current position, the shown
+    // title and the cover text, and the mask and loading views are already made visible before
+    // this check.
+    if(globalValue.fragmentManager.findFragmentById(R.id.fragment_layout) instanceof BookCategoryMainFragment) {
+      BookCategoryMainFragment mFragment =
+          ((BookCategoryMainFragment) globalValue.fragmentManager.findFragmentById(R.id.fragment_layout));
+      mFragment.loadProductList(context,
+          ""+id, position,
+          "" +holder.titleView.getText(),
+          "" +bookCategory.cover);
+    }
+  }
+
+  /**
+   * Sets up everything that does not depend on the bound category once, when the holder is
+   * created: the three-column grid manager, the spacing decoration and the "more" click, which
+   * looks up the holder's position only when it fires.
    */
   final class CategoryViewHolder extends RecyclerView.ViewHolder {
     TextView titleView, moreView;
     RecyclerView booksRecycler;
-    int boundPosition = -1;
-    boolean spacingAdded;
 
     public CategoryViewHolder(View v) {
       super(v);
@@ -201,6 +177,20 @@
       titleView = (TextView) itemView.findViewById(R.id.adapter_BookCategoryMainm_textview1);
       moreView = (TextView) itemView.findViewById(R.id.adapter_BookCategoryMainm_textview2);
       booksRecycler = (RecyclerView) v.findViewById(R.id.BookCategoryMainm_recycler);
+
+      // The span of 3 matches the mod-3 column logic in SpacingItemDecoration and the row count
+      // used for the height in onBindViewHolder.
+      booksRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+      // 設定BookCategory_recycler單個項目間隔, added once so rebinding never stacks decorations.
+      booksRecycler.addItemDecoration(
+          new SpacingItemDecoration(Math.round(MyGlobalValue.dpToPx(5.0f, context))));
+
+      // 點看更多時 Listener
+      moreView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onMoreClicked(CategoryViewHolder.this);
+        }
+      });
     }
   }
 
